The avatar screen always offers all sixteen bundled avatars, male and female together. A caller that already knows which of the two it wants has no way to say so, and its user has to look past eight pictures that do not apply. Let the screen that starts the avatar chooser ask, through the starting intent, for only the male or only the female bundled avatars. A caller that asks for nothing, or passes a value the chooser does not know, must still get all sixteen in today's order. Album, camera and the returned result stay as they are.

The grid gets its content from `defaultAvatars`, one `arrayListOf` that is filled when the activity object is constructed. Nothing about the way the screen is started can influence it, so every caller gets the same sixteen drawables. The list already has an order that helps, though: the male drawables come first and the female ones follow, each half split into four cartoon and four realistic pictures. The grouping exists only in the comments between the entries, and the code cannot act on it.

What is missing is therefore small: the two halves need names, and the starting intent needs an optional value that picks one of them. I split the literal into `maleAvatars` and `femaleAvatars` and let `defaultAvatars` be the list that results from the choice. Keeping the name `defaultAvatars` for the chosen list matters, because its doc comment says that click positions index straight into it and that the adapter must receive this same list. If the filtered list had a new name, some code could still index the full one, and a tap would return the wrong picture.

An example shows that risk. Today position 0 is `ic_def_male_cartoon_1` and position 8 is `ic_def_female_cartoon_1`. When the caller asks for the female group, the first cell has to show `ic_def_female_cartoon_1`, and position 0 has to map to that same drawable. With the new `defaultAvatars`, the list has eight entries and index 0 is `ic_def_female_cartoon_1`, so the displayed picture and the position agree without any offset arithmetic.

I could keep the single list and cut it with `subList(0, 8)` and `subList(8, 16)`. That is shorter, but it ties the code to the exact number of entries in each half. Someone who adds a ninth male picture would silently push one male picture into the female selection. With two named lists a new drawable simply belongs to the list it is written in, and the bounds never have to be maintained.

The time at which the choice is made matters as well. A plain property initialiser runs while the activity is being constructed, and the platform attaches the intent only after that. Reading the extra there would fail, because there is no intent to read yet. I make `defaultAvatars` a `by lazy` property, so the extra is read on first use, which is when the grid is set up. The lazy value is also computed only once, so the adapter and any later lookup by position share one instance, as the doc comment demands.

For the extra I use an int with three constants, `AVATAR_GROUP_ALL`, `AVATAR_GROUP_MALE` and `AVATAR_GROUP_FEMALE`, next to `CODE_CHOOSE_AVATAR` in the companion object. An enum would need to travel as a serialised object or by name, and would then need its own handling for bad values. The registration screen is written in Java and already reads `ChooseAvatarActivity.CODE_CHOOSE_AVATAR` directly. `const val` members can be used from there in the same way, with an ordinary `putExtra` on the intent.

Existing behaviour rests on the fallback. The registration screen starts this activity with a plain `Intent` that carries no extras, so `getIntExtra` returns `AVATAR_GROUP_ALL` and the `else` branch builds `maleAvatars + femaleAvatars`. That gives sixteen entries with `ic_def_male_cartoon_1` at index 0 and `ic_def_female_4` at index 15, exactly as now. An unknown value such as 7 takes the same branch. I prefer that to an empty grid or an exception, because showing everything is still a usable screen.

The declared type of `defaultAvatars` stays `ArrayList<Int>`. The adapter's constructor accepts that type today, and it may well insist on it, so handing it a read-only `List` would be an unnecessary gamble. The two halves themselves can be plain `List<Int>` values, since they are never altered, and each branch copies what it needs into a new `ArrayList`.

The layout needs no new code. Four columns still suit eight entries: a single group fills two rows, one cartoon and one realistic, while both groups fill four rows. The comment above the `GridLayoutManager` speaks only of sixteen entries and four rows, and the file header also promises sixteen drawables, so both have to be reworded to stay true.

A test should start the activity with no extra, with each of the three constants and with an unknown number. It should check the item counts of 16, 16, 8, 8 and 16, and check that the sixteen-entry cases keep today's order. The most valuable case is a tap on the first cell in the female group, where the returned URI must name `ic_def_female_cartoon_1`, because it would expose any mismatch between the shown list and the indexed one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar and returns it to the calling screen as a URI in the activity
- * result. initView fills a four-column grid with sixteen bundled drawables and connects the album
- * and camera buttons to SetAvatarUtil. Tapping a grid cell returns that drawable's resource URI at
- * once. An album pick goes through SetAvatarUtil.onOpenPhotoSuccess, and a later UCrop result
- * returns the cropped image's URI. Both paths end in setResultOK.
+ * result. initView fills a four-column grid with bundled drawables, either all sixteen or only the
+ * male or female eight if EXTRA_AVATAR_GROUP asks for them, and connects the album and camera
+ * buttons to SetAvatarUtil. Tapping a grid cell returns that drawable's resource URI at once. An
+ * album pick goes through SetAvatarUtil.onOpenPhotoSuccess, and a later UCrop result returns the
+ * cropped image's URI. Both paths end in setResultOK.
  */
 package com.tencent.qcloud.tim.demo.avatar
 
@@ -22,11 +23,8 @@
 
 class ChooseAvatarActivity : BaseDatabindActivity<ActivityChooseAvatarBinding, ChooseAvatarPresenter>() {
 
-    /**
-     * Click positions index straight into this list, so the list given to the adapter must be this
-     * same list.
-     */
-    private val defaultAvatars: ArrayList<Int> = arrayListOf(
+    /** The male half of the bundled avatars: the cartoon ones, then the realistic ones. */
+    private val maleAvatars: List<Int> = listOf(
         // 卡通风格男性头像（4个）
         R.drawable.ic_def_male_cartoon_1,
         R.drawable.ic_def_male_cartoon_2,
@@ -38,7 +36,10 @@
         R.drawable.ic_def_male_2,
         R.drawable.ic_def_male_3,
         R.drawable.ic_def_male_4,
+    )
 
+    /** The female half of the bundled avatars, in the same order of styles. */
+    private val femaleAvatars: List<Int> = listOf(
         // 卡通风格女性头像（4个）
         R.drawable.ic_def_female_cartoon_1,
         R.drawable.ic_def_female_cartoon_2,
@@ -51,6 +52,21 @@
         R.drawable.ic_def_female_3,
         R.drawable.ic_def_female_4,
     )
+
+    /**
+     * The avatars that the grid offers, chosen by EXTRA_AVATAR_GROUP. Click positions index
+     * straight into this list, so the list given to the adapter must be this same list.
+     *
+     * It is lazy because the activity has no intent yet while its properties are initialised.
+     */
+    private val defaultAvatars: ArrayList<Int> by lazy {
+        when (intent.getIntExtra(EXTRA_AVATAR_GROUP, AVATAR_GROUP_ALL)) {
+            AVATAR_GROUP_MALE -> ArrayList(maleAvatars)
+            AVATAR_GROUP_FEMALE -> ArrayList(femaleAvatars)
+            // An unknown value also shows everything, which is better than an empty grid.
+            else -> ArrayList(maleAvatars + femaleAvatars)
+        }
+    }
 
     override fun initView() {
 
@@ -70,8 +86,8 @@
                     }
                 }
 
-                // Four columns over sixteen entries gives four rows, one for each group of the
-                // list.
+                // There are four avatars of each style, so four columns put one style on each row:
+                // two rows for a single group, four rows for both.
                 layoutManager = GridLayoutManager(this@ChooseAvatarActivity, 4)
                 visibility = View.VISIBLE
             }
@@ -127,5 +143,20 @@
 
     companion object {
         const val CODE_CHOOSE_AVATAR = 0x54
+
+        /**
+         * Optional int extra of the starting intent that says which bundled avatars the grid
+         * offers. It takes one of the AVATAR_GROUP values and does not affect album or camera.
+         */
+        const val EXTRA_AVATAR_GROUP = "avatar_group"
+
+        /** Male avatars followed by female ones. This is also the default without the extra. */
+        const val AVATAR_GROUP_ALL = 0
+
+        /** Only the male avatars. */
+        const val AVATAR_GROUP_MALE = 1
+
+        /** Only the female avatars. */
+        const val AVATAR_GROUP_FEMALE = 2
     }
 }
